When an action on the post details screen goes wrong, the user gets either no message or the same one twice. If the server answers any of the screen's requests with an HTTP error, the progress indicator disappears and nothing explains why. An unreadable reply to a delete, comment switch or like is only logged, including an accepted switch reply that lacks the new state. A rejected switch or like shows the server's message twice. Each of these cases should produce exactly one message, with a general server-error text where the server supplied nothing usable. Successful results and existing texts must stay the same.

All the requests here follow the same pattern: raise the progress indicator, enqueue the call, hide the indicator when the response arrives, then pass data or a message to listener. The weak point is what happens between hiding the indicator and passing something on. There are paths where nothing is passed on, and there are paths where the same text is passed on twice.

The double message comes from the order of statements in cmntSwitch and activityLike. Both call onToast(msg) right after reading code and message, before looking at code. The else branch for a nonzero code then calls onToast(msg) again. The first call already covers rejection, so the second one is redundant.

The silent HTTP error comes from response.body()?.run. Retrofit returns a null body for an unsuccessful status, so the safe call skips the whole block. The comment in the details request even says that only the progress indicator is hidden in that case. On a details screen this is confusing, because the indicator goes away and the post simply does not appear. Comments and replies have the same gap, and there the user cannot tell whether the text was sent.

The third gap is the catch block in deleteActivity, cmntSwitch and activityLike. It catches every Exception and prints the stack trace, so text that is not JSON, or JSON without code, leaves the user with nothing. By then the indicator is already hidden, so the action looks as if it was ignored.

These three methods carry almost identical callbacks over Callback<ResponseBody>, and all three need the same corrections. Patching each one separately would mean three copies of the null check and three copies of a more careful catch. I prefer one private inner class, ActionCallback, that owns the whole course of such a reply. Each method then states only what it does with an accepted reply.

The actions are not quite the same, and the shared class has to respect that. Deletion shows the fixed text "操作失败" for any nonzero code and never reads message, while the other two show the server's message. I therefore give the class an optional failureText. Deletion passes its fixed text, and the others leave it null so that message is read. A rejected deletion without a message field still shows "操作失败", exactly as it does now.

Success order also has to survive. Deletion calls onDeleteActivity before the "删除成功" toast, and activityLike shows the server's message before onActivityLike. Both orders stay inside the lambdas that the methods pass in. In cmntSwitch the message still precedes onAct, but I read data.act before showing anything. If act is missing, the exception is thrown before any toast, so the user gets one message rather than a success text followed by an error.

That last case is a visible change, so I checked it with a value. For the reply {"code":0,"message":"ok"} with no data, cmntSwitch today shows "ok", then getJSONObject throws, and onAct is never called. With the new order the user sees only "服务器异常", and onAct is still not called. That is more honest, because the screen cannot know which state the comments are in.

The wording of the general text matters. "操作失败" would claim that the action failed, but an unreadable reply does not prove that; the server may well have deleted the post. "网络异常" would blame the connection, although a response did arrive. "服务器异常" only says that the server's answer was wrong, so I use it for null bodies and unreadable replies alike, held in a single constant. The "网络异常" toast for transport failures in the three actions stays, and it still comes before onProgress(false).

The catch needs some care. Today it also swallows exceptions thrown by the listener's own methods, since those calls sit inside the try. If I showed the server-error text for every Exception, a bug in onDeleteActivity would be reported as a server fault. So the stack trace is still printed for everything, but the toast appears only for JSONException, which covers parsing, and IOException, which string() can throw. Everything else remains logged and swallowed, as now.

For the three requests with typed entities I do not introduce a shared class. Their callbacks deliver different things, and their only gap here is the null body. A check just before response.body()?.run is enough: if the body is null, listener gets "服务器异常", and the block is skipped as before. An elvis operator after run would be shorter, but it would also fire when a comment succeeds without a document, because let then yields null. That case is documented as showing nothing, and I leave it alone.

A rejected like shows the main difference. For {"code":1,"message":"已点赞"} the present code calls onProgress(false), then onToast("已点赞") twice, and never onActivityLike. ActionCallback calls onProgress(false), finds that code is not 0, and calls onToast("已点赞") once. For an HTTP 500 on the same request, the present code makes only the onProgress(false) call, and the new code follows it with onToast("服务器异常").

Behaviour after destroy does not change. ActionCallback checks listener first in both onResponse and onFailure, so a late response still does nothing, including to the indicator. The typed checks sit in the same branch that already hides the progress indicator. The only other things to touch are the imports for JSONException and IOException and the header comment, which should say where raw replies are parsed.

Tests should pin the exact sequence of listener calls for each action. They should cover an accepted reply, a nonzero code, a null body, text such as "<html>", and a switch reply without act. Each of the four failing cases should record exactly one onToast, and the accepted one should keep today's order. One more case should have onDeleteActivity throw and confirm that no server-error text follows. For the typed requests, a test with an error status is enough to show that the message now appears.

@@ -6,7 +6,8 @@
  * response arrives, the request hides the indicator and passes either data or a message back to
  * the listener. destroy nulls the listener, and every callback checks it first, so responses that
  * arrive after destroy are dropped. Typed entities carry code and message, while raw ResponseBody
- * replies are parsed by hand with JSONObject.
+ * replies are parsed by hand with JSONObject in ActionCallback. A response without a usable body
+ * is reported to the listener as SERVER_ERROR.
  */
 package com.norvebex.wwh.presenter
 
@@ -17,10 +18,12 @@
 import com.norvebex.wwh.request.RetrofitHelper
 import com.norvebex.wwh.utils.SystemUtils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 动态详情
@@ -77,8 +80,11 @@
             ) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    // Retrofit gives a null body for unsuccessful HTTP statuses; in that case only
-                    // the progress indicator is hidden.
+                    // Retrofit gives a null body for unsuccessful HTTP statuses; there is no code
+                    // or message to read then, so a general text is shown.
+                    if (response.body() == null) {
+                        listener?.onToast(SERVER_ERROR)
+                    }
                     response.body()?.run {
                         val code = this.code
                         val msg = this.message
@@ -125,6 +131,9 @@
             ) {
                 if (listener != null) {
                     listener?.onProgress(false)
+                    if (response.body() == null) {
+                        listener?.onToast(SERVER_ERROR)
+                    }
                     response.body()?.run {
                         if (this.code == 0) {
                             // Success without data or a document hides progress and shows nothing
@@ -172,6 +181,9 @@
             ) {
                 if (listener != null) {
                     listener?.onProgress(false)
+                    if (response.body() == null) {
+                        listener?.onToast(SERVER_ERROR)
+                    }
                     response.body()?.run {
                         if (this.code == 0) {
                             this.data?.document?.let {
@@ -204,40 +216,11 @@
         val call = RetrofitHelper.api.deleteActivity(activityId, SystemUtils.header(activity as Activity))
         addCall(call)
         listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (listener != null) {
-                    listener?.onProgress(false)
-                    response.body()?.run {
-                        try {
-                            // The body is read once with string(); non-JSON text or a missing code
-                            // throws and is only logged, with progress already hidden and no
-                            // toast.
-                            val jo = JSONObject(string())
-                            val code = jo.getInt("code")
-                            if (code == 0) {
-                                // The view is told about the deletion before the success toast is
-                                // shown.
-                                listener?.onDeleteActivity()
-                                listener?.onToast("删除成功")
-                            } else {
-                                // Any nonzero code shows a fixed failure message, and the server's
-                                // message is ignored.
-                                listener?.onToast("操作失败")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
+        // Any nonzero code shows this fixed failure message, and the server's message is ignored.
+        call.enqueue(ActionCallback("操作失败") {
+            // The view is told about the deletion before the success toast is shown.
+            listener?.onDeleteActivity()
+            listener?.onToast("删除成功")
         })
 
     }
@@ -253,40 +236,13 @@
         val call = RetrofitHelper.api.cmntSwitch(map, SystemUtils.header(activity as Activity))
         addCall(call)
         listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (listener != null) {
-                    listener?.onProgress(false)
-                    response.body()?.run {
-                        try {
-                            val jo = JSONObject(string())
-                            val code = jo.getInt("code")
-                            val msg = jo.getString("message")
-                            // The server message is shown whatever the code is.
-                            listener?.onToast(msg)
-                            if (code == 0) {
-                                val data = jo.getJSONObject("data")
-                                // A missing data or act throws and is caught, so onAct is not
-                                // called.
-                                val act = data.getInt("act")
-                                listener?.onAct(act)
-                            } else {
-                                listener?.onToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
+        call.enqueue(ActionCallback { reply ->
+            // Everything is read before the toast, so a missing data or act gives only the
+            // server error text and onAct is not called.
+            val msg = reply.getString("message")
+            val act = reply.getJSONObject("data").getInt("act")
+            listener?.onToast(msg)
+            listener?.onAct(act)
         })
 
     }
@@ -302,38 +258,65 @@
         val call = RetrofitHelper.api.activityLike(map, SystemUtils.header(activity as Activity))
         addCall(call)
         listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (listener != null) {
-                    listener?.onProgress(false)
-                    response.body()?.run {
-                        try {
-                            val jo = JSONObject(string())
-                            val code = jo.getInt("code")
-                            val msg = jo.getString("message")
-                            listener?.onToast(msg)
-                            if (code == 0) {
-                                // onActivityLike carries no state, so the view must track the like
-                                // itself.
-                                listener?.onActivityLike()
-                            } else {
-                                listener?.onToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
-        })
-
+        call.enqueue(ActionCallback { reply ->
+            listener?.onToast(reply.getString("message"))
+            // onActivityLike carries no state, so the view must track the like itself.
+            listener?.onActivityLike()
+        })
+
+    }
+
+    /**
+     * Handles the raw reply of an action on the post. Every failure gives exactly one toast.
+     * @param failureText shown for a nonzero code; when null, the server's message is shown
+     * @param onSuccess receives the parsed reply when its code is 0
+     */
+    private inner class ActionCallback(
+        private val failureText: String? = null,
+        private val onSuccess: (reply: JSONObject) -> Unit
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (listener == null) {
+                return
+            }
+            listener?.onProgress(false)
+            val body = response.body()
+            if (body == null) {
+                listener?.onToast(SERVER_ERROR)
+                return
+            }
+            try {
+                // The body can be read only once with string().
+                val reply = JSONObject(body.string())
+                if (reply.getInt("code") == 0) {
+                    onSuccess(reply)
+                } else {
+                    listener?.onToast(failureText ?: reply.getString("message"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only an unreadable reply is the server's fault; an exception thrown by the
+                // listener itself is just logged.
+                if (e is JSONException || e is IOException) {
+                    listener?.onToast(SERVER_ERROR)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (listener != null) {
+                listener?.onToast("网络异常")
+                listener?.onProgress(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when a response arrives but has no body or cannot be read.
+         */
+        const val SERVER_ERROR = "服务器异常"
     }
 
     /**
